Every request sent through the REST client factory uses a fixed 30-second timeout, and callers cannot change it. Slow endpoints, or screens that want to fail fast, need a way to set the timeout on the shared client, with 30 seconds kept as the default.

In sendRequest the retry policy is built as DefaultRetryPolicy(30000, 0, 1.0f). With zero retries, the first argument is simply the timeout for the one attempt, so every request from this client waits at most 30 seconds before the error listener runs. The number is a literal in sendRequest. A caller that knows an endpoint is slow, or that wants a quicker failure, has nothing to adjust.

The client is a shared singleton. Many account and device classes keep a reference to ApiClientFactory.getInstance(). Per-request control would need new methods on RequestSpec, and that type is defined elsewhere, so I won't extend it here. The simplest useful option is a timeout property on the factory itself: a private volatile int that starts at a named 30000 default, with a public setter and getter.

sendRequest reads the value once when it builds the DefaultRetryPolicy. A later change therefore affects only requests that are queued afterwards, not one already in flight. A request resent by reLogin calls sendRequest again, so it picks up whatever value is current at that moment. The field is volatile because callers may set it from a thread other than the one sending requests.

Zero or negative values make no sense as a socket timeout. Rather than throw, the setter treats them as "restore the default", which gives callers an easy way to undo a change. The retry count of 0 and the backoff multiplier of 1.0f stay exactly as they are. Because the field starts at 30000, the default behaviour does not change.

For example, with nothing set, a request still gets DefaultRetryPolicy(30000, 0, 1.0f), just as today. After setRequestTimeoutMs(60000), the next request gets a 60000 ms timeout. After setRequestTimeoutMs(0) or setRequestTimeoutMs(-5), the getter returns 30000 again. A test should check those three cases through getRequestTimeoutMs. It should also check that the singleton keeps the value between getInstance calls.

@@ -38,6 +38,23 @@
     protected static final String TAG = "g";
 
     protected static ApiClientFactory instance;
+
+    /** Timeout for each request, in milliseconds, unless changed with setRequestTimeoutMs. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout used for requests sent after this call. Zero or a negative value restores
+     * the default of 30 seconds. Requests already queued keep the timeout they were built with.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        requestTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
 
     /**
      * Returns a singleton separate from ApiClientBase.getInstance. Building it still runs the base
@@ -239,8 +256,8 @@
                 return request.getHeaders();
             }
         };
-        //make sure we never retry
-        requestJson.setRetryPolicy((new DefaultRetryPolicy(30000, 0 /* 0 - no retries */, 1.0f)));
+        //make sure we never retry; the timeout is read once, so later changes do not affect this request
+        requestJson.setRetryPolicy((new DefaultRetryPolicy(requestTimeoutMs, 0 /* 0 - no retries */, 1.0f)));
         addToQueue(requestJson, TAG);
     }
 
